Tapping the migration notification makes the notification disappear before anything has opened. On a device where no app handles the deep link and none handles the store link either, the user gets no explanation: the second failure goes unhandled, and the entry they tapped is already gone. We want the notification to stay until the migration app or its store page has really been launched. If neither can be opened, the user should see a short, readable message saying so. When one of the links works, everything should look as it does today.

On each start the service broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, cancels notification 1014 and only then calls openMigrationApp. That order assumes the launch always succeeds. The notification is the user's handle on the migration, and it is thrown away before the code knows whether there is anything to show in its place.

The launch has a gap of its own. openMigrationApp tries the deep link inside a try block and, on ActivityNotFoundException, prints the trace, puts the store link into the same intent and calls startActivity again. That second call sits in the catch clause, so nothing in the method guards it. On a device with no store app and no browser that accepts the store link, the same exception leaves the method. From the user's side, the panel closes, the notification vanishes and the app probably crashes, with no word about what went wrong.

Take a device with neither the target app nor a store, a deep link with the scheme sampleapp and a store link with the scheme market. Under the present lines 1014 is cancelled, the sampleapp link raises ActivityNotFoundException and is caught, and the market link raises it again and escapes. Under the new lines both attempts come back as false, 1014 is never cancelled, and a long toast reads "Neither the app nor its store page could be opened on this device." If the same device does have a store, the first attempt is false and the second true, so the store page opens and 1014 goes away, which is what the user sees today.

The two attempts are the same operation with a different address, so I put a single attempt into a private openLink that builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and reports whether an activity was found. openMigrationApp then becomes a plain choice: deep link or else store link, and then either cancel the notification or show the message. The short-circuit in the condition keeps the current precedence, because the store link is not touched when the deep link opens. A second try nested in the catch clause would also work, but it would repeat the launch code and leave the cancel call without a natural home.

I considered returning a boolean from openMigrationApp and keeping the cancel call in onStartCommand. That would alter the signature of a public method for the sake of one decision, so I keep it void and let it finish the job itself. The consequence is that a direct call to openMigrationApp now also cancels 1014 or shows the toast. The one use I know of elsewhere, in BaseScaNotificationManager, only builds an intent for the service class, so it is unaffected. The number 1014 gets a named constant, since it is no longer used beside the code that starts the service's work.

A toast is the right size for this. The service has no window of its own, and replacing the notification with an error notification would take away the very entry I want to preserve. onStartCommand runs on the main thread, so showing a toast from there is fine. The service stops itself straight after sending the intents, so I build the toast from the application context rather than from the service. LENGTH_LONG gives people time to read a whole sentence.

The wording is a constant in the class for now. A string resource would be the better home once the text is translated, but that means touching the resource files as well, and the behaviour should not wait for it. The sentence names both things that were tried and does not promise that a retry will help, because on such a device it may not.

The catch stays limited to ActivityNotFoundException, and the trace is still printed, now for a failed store link too. Any other exception, such as the one Uri.parse raises for a missing link, still propagates; I am not widening this into a general safety net. One thing remains to be checked: if the notification is built with auto-cancel, the system may remove it on tap whatever this service does, and then only the message would be gained.

A test should pin three cases. With the deep link resolvable, one activity starts, 1014 is cancelled and no toast appears. With only the store link resolvable, the store activity starts and 1014 is cancelled. With neither, no exception escapes, 1014 is still posted and the toast carries the exact sentence. The class comment promises cancellation on every start, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Runs as a started service that, on each start, collapses the notification panel, cancels
- * notification 1014 and opens another app through a deep link kept in preferences, falling back to
- * a store link. Both links come from a JSON map stored under the migration-settings preference key
+ * Runs as a started service that, on each start, collapses the notification panel and opens another
+ * app through a deep link kept in preferences, falling back to a store link. Notification 1014 is
+ * cancelled once one of the links has opened; if neither can be opened, it stays and a short message
+ * is shown. Both links come from a JSON map stored under the migration-settings preference key
  * and are parsed with Gson on each lookup. The service stops itself right after sending the
  * intents and offers no binding.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class MigrationNotificationService extends Service {
+
+  private static final int MIGRATION_NOTIFICATION_ID = 1014;
+
+  // Shown to the user when no app on the device handles the deep link or the store link.
+  private static final String NOTHING_OPENED_MESSAGE =
+      "Neither the app nor its store page could be opened on this device.";
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -39,9 +47,6 @@
     Intent closeNotificationIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     getApplicationContext().sendBroadcast(closeNotificationIntent);
 
-    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    manager.cancel(1014);
-
     // getMigrationSettings runs twice here, so the stored JSON is read and parsed once for each
     // key.
     openMigrationApp(getMigrationSettings().get("android_deeplink_meinmagenta"),
@@ -53,18 +58,36 @@
   }
 
   public void openMigrationApp(String deeplink, String storeLink) {
+    // The store link is tried only when no app can handle the deep link. The notification is kept
+    // until one of them has opened, so that the user does not lose it for nothing.
+    if (openLink(deeplink) || openLink(storeLink)) {
+      cancelMigrationNotification();
+    } else {
+      showNothingOpenedMessage();
+    }
+  }
+
+  private boolean openLink(String link) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setData(Uri.parse(link));
     try {
-      // Only ActivityNotFoundException is caught, so the store link is tried only when no app can
-      // handle the deep link.
-      intent.setData(Uri.parse(deeplink));
       this.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
-      intent.setData(Uri.parse(storeLink));
-      this.startActivity(intent);
+      return false;
     }
+  }
+
+  private void cancelMigrationNotification() {
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(MIGRATION_NOTIFICATION_ID);
+  }
+
+  private void showNothingOpenedMessage() {
+    // The service stops right after this, so the toast uses the application context.
+    Toast.makeText(getApplicationContext(), NOTHING_OPENED_MESSAGE, Toast.LENGTH_LONG).show();
   }
 
   public Map<String, String> getMigrationSettings() {
